The parcel round-trip test for WalletPassApiResponse spells out its fixture twice: each of the fourteen strings is assigned to a field and then typed again in the expected list, and the same goes for the card values. Anyone adding or changing a field has to keep both copies in step by hand. The test also inspects only the second card, so a damaged first card goes unnoticed. State each sample value once, keep every existing check at least as strict, and have both cards compared in full, so the test stays easy to extend and trustworthy.

The test fills a WalletPassApiResponse, passes it through overBinder and compares the copy with a hand-written list: "0", "res", "token" and so on up to "str". Those literals are the very values assigned to the response a few lines earlier. The setup and the expectation are therefore two versions of one table, and nothing but care keeps them aligned.

The card check repeats the pattern. The card helper derives its values from the id, for example id + "-lock" for lockId, yet the assertion writes out "lock2-status", "lock2-lock" and "lock2-time" in full. If someone changes a suffix in the helper, the test fails although the parcel code is fine. That failure points at the wrong place and costs a reader time.

There is also a real gap in the card comparison. The size is checked to be 2, and then only cardInfoList.get(1) is looked at. Suppose the list comes back holding the second card twice. The size is still 2, the element at index 1 still reads "lock2", "lock2-status", "lock2-lock", "lock2-time", null, and the present test passes even though the first card is lost. The reason for leaving the first card out is probably just that another long literal list would be tedious to write.

I want one place that says which string fields exist and in which order to compare them, for the response and for a card. Two small overloads named textOf do that, each returning a List of String. With them, an assertion becomes a comparison of textOf on the expected object with textOf on the copy, and the field names no longer sit inside the assertion. A new string field then needs one assignment and one entry in textOf, and for the response also a raised count of distinct strings.

The expected side needs some thought. Comparing the copy with the object that was written is the shortest route, but then the expectation has passed through writeToParcel, and a write that altered its own object could hide a fault. Moving the setup into filledResponse lets me build two equal objects: one goes into overBinder and the other never meets a Parcel. That keeps the independence the literal list has today, at the price of a second cheap construction.

An equals method on the two data classes would also shorten the assertions, but it would put production behaviour in place only to serve a test, and a field forgotten in equals would silently weaken the check. Walking the fields by reflection would avoid listing them at all, but a mismatch would be harder to read and the order would no longer be explicit. Plain lists keep the useful property that a failure prints both sequences with the wrong position in view.

Take a reader that swaps version and readNFCResult. Under the present lines the expected list has "v2" followed by "nfc", the copy yields "nfc" followed by "v2", and the assertion fails there. Under the new lines textOf(expected) gives the same two values in the same order and textOf(copy) gives them reversed, so it fails in the same way. For the duplicated card, the new comparison at index 0 sets a list starting with "lock1" against one starting with "lock2" and fails, where today nothing does.

Deriving the expectation from the fixture has one weakness. With literals, a careless edit that gives two fields the same value still has to be made twice before the test accepts it; with a single source it would be accepted at once, and a swap of those two fields would then be invisible. So I pin the property the whole comparison rests on: the set built from the fourteen strings must have size 14. If somebody sets authResult to "sign" as well, the set shrinks to 13 and the test says so before any field is compared.

Nulls need no special handling. The card helper leaves transactionResult null, Arrays.asList accepts null elements, and list equality treats null as equal only to null, so an empty string coming back in that position still fails for either card. The response's passStatusList and passStatus are not part of textOf, because they are meant to stay unset; their two assertNull checks remain as they are, as does the size check, which also keeps the indexed reads from running past a short list.

The test method keeps its name, and nothing outside the test has to change. The imports grow by HashSet and List, both from java.util. What the test must go on pinning is that every string sits in its own field, that both cards arrive whole and in order, and that unset fields return as null. Both cards most likely go through the same reading code, so I expect the first one to pass its new comparison, but that still has to be confirmed by running the test.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -36,6 +38,26 @@
         return card;
     }
 
+    /**
+     * Lists the string fields of a card in a fixed order, so two cards can be compared at once.
+     */
+    private static List<String> textOf(WalletCardInfo card) {
+        return Arrays.asList(card.passId, card.status, card.lockId, card.transactionTime,
+            card.transactionResult);
+    }
+
+    /**
+     * Lists the string fields that filledResponse sets, in a fixed order. A new string field
+     * belongs in both places.
+     */
+    private static List<String> textOf(WalletPassApiResponse response) {
+        return Arrays.asList(response.returnCode, response.returnRes, response.accessToken,
+            response.tempAccessSec, response.cardParams, response.teeTempAccessSec,
+            response.teeTempTransId, response.version, response.readNFCResult,
+            response.passDeviceId, response.transactionId, response.transactionIdSign,
+            response.authResult, response.responseStr);
+    }
+
     private static WalletPassApiResponse overBinder(WalletPassApiResponse response) {
         Parcel out = Parcel.obtain();
         response.writeToParcel(out, 0);
@@ -51,8 +73,11 @@
         return copy;
     }
 
-    @Test
-    public void theWalletAnswerKeepsEveryFieldInPlaceAcrossTheBinder() {
+    /**
+     * Gives every string field a value of its own and adds two cards. passStatusList and
+     * passStatus are left unset to check that they stay null.
+     */
+    private static WalletPassApiResponse filledResponse() {
         WalletPassApiResponse response = new WalletPassApiResponse();
         response.returnCode = "0";
         response.returnRes = "res";
@@ -69,24 +94,26 @@
         response.authResult = "auth";
         response.responseStr = "str";
         response.cardInfoList = Arrays.asList(card("lock1"), card("lock2"));
+        return response;
+    }
 
-        WalletPassApiResponse copy = overBinder(response);
+    @Test
+    public void theWalletAnswerKeepsEveryFieldInPlaceAcrossTheBinder() {
+        // Built apart from the object that is written, so the parcel code never touches it.
+        WalletPassApiResponse expected = filledResponse();
+        WalletPassApiResponse copy = overBinder(filledResponse());
 
+        // Two swapped fields show up only while no two of the strings are equal.
+        assertEquals(14, new HashSet<>(textOf(expected)).size());
         // All fourteen strings are compared as one list, so a value read into a neighbouring field
         // shows as a mismatch at that position.
-        assertEquals(Arrays.asList("0", "res", "token", "sec", "params", "teeSec", "teeId", "v2", "nfc", "device",
-            "tx", "sign", "auth", "str"), Arrays.asList(copy.returnCode, copy.returnRes, copy.accessToken,
-            copy.tempAccessSec, copy.cardParams, copy.teeTempAccessSec, copy.teeTempTransId, copy.version,
-            copy.readNFCResult, copy.passDeviceId, copy.transactionId, copy.transactionIdSign, copy.authResult,
-            copy.responseStr));
+        assertEquals(textOf(expected), textOf(copy));
         // These two fields were never set, and they must come back null rather than as empty
         // values.
         assertNull(copy.passStatusList);
         assertNull(copy.passStatus);
         assertEquals(2, copy.cardInfoList.size());
-        WalletCardInfo second = copy.cardInfoList.get(1);
-        assertEquals(Arrays.asList("lock2", "lock2-status", "lock2-lock", "lock2-time", null),
-            Arrays.asList(second.passId, second.status, second.lockId, second.transactionTime,
-                second.transactionResult));
+        assertEquals(textOf(expected.cardInfoList.get(0)), textOf(copy.cardInfoList.get(0)));
+        assertEquals(textOf(expected.cardInfoList.get(1)), textOf(copy.cardInfoList.get(1)));
     }
 }
